When a request dies from an Error rather than an ordinary exception, the listener is never told, so it can wait for an ending that does not come. The warning that is logged gives only the request's tag and names a different class, not what went wrong. The listener should get a failure message, and the log should identify the error and its real origin.

The `catch(Error err)` branch does one thing today: it writes a warning. Its own comment admits that no message is queued. The listener learns about a request through its queue, so this path leaves it without an outcome. It has probably already been told that the request started by then, which makes the silence worse. The callers hand over either themselves or a separate listener object, and neither kind is told anything here.

The warning is weak too. Its only argument is `tag`, and the fixed text points at `AppRequestManager#AppRequest`, which is not this class. Take the tag "CatPingRequest" and an `OutOfMemoryError` with the message "Java heap space". The present line ends in "thread : CatPingRequest " and the heap problem appears nowhere. With the new line the log reads "(CatPingRequest) An unrecoverable error encountered inside MeterRequest#execute : java.lang.OutOfMemoryError: Java heap space". I use `toString()` rather than `getMessage()` because some errors carry no message, and the type is the most useful part. The level stays 'W'.

For the listener I post a kind 2 message with status 999, an invented value that cannot be mistaken for an ordinary HTTP answer. Other unclassified failures probably carry it as well, so listeners should need no new case. The last argument of `RequestMessage` probably expects an `Exception`, so passing the `Error` directly is risky. Wrapping it as the cause of an `IllegalStateException` avoids depending on that and keeps the original stack trace reachable. Rethrowing the `Error` is the other option, but it would change what the worker thread sees and still leave the listener uninformed.

The posting goes into a small private method, `postError`, because it needs its own protection. After running out of memory, or when a class cannot be loaded, building the message can fail in the same way. Today a caught `Error` stops in this branch, and a second one raised while reporting the first should stop too, so the method catches `Throwable` and logs that the listener could not be told. If the error strikes before the queue has been obtained, `queue` is null; the method then returns at once and only the warning remains. On a bounded queue that is full, `put` waits for space. The `finally` block comes after all of this, as it does now.

A test should use a listener whose `start()` throws a `NoClassDefFoundError` and check that its queue ends with a kind 2 message whose status is 999 and whose exception has that error as its cause. A second case should throw the error from `getQueue()` and check that nothing is posted and nothing escapes `execute`. A third could use a queue whose `put` itself throws an `Error`, to pin down that the second failure is contained. I also want to check how listeners treat the exception in the message, in case one of them looks at its type.

@@ -283,8 +283,10 @@
 		}
 		catch(Error err)
 		{
-			// An Error is only logged and no message is queued, but the finally block still runs.
-			logger.log('W', "An unrecoverable error encountered inside AppRequestManager#AppRequest thread : %s ", tag);
+			// An Error is logged and reported as synthetic status 999. The finally block still
+			// runs afterwards.
+			logger.log('W', "(%s) An unrecoverable error encountered inside MeterRequest#execute : %s", tag, err.toString());
+			postError(queue, err);
 		}
 		finally
 		{
@@ -298,6 +300,29 @@
 			{
 				logger.log('W', "Exception occurred. (%s) Could not complete request", tag);
 			}
+		}
+	}
+
+	/**
+	 * Posts a kind 2 message with synthetic status 999 for an Error, which travels as the cause of
+	 * an IllegalStateException. Without a queue there is nobody to tell, so nothing is posted.
+	 */
+	private void postError(BlockingQueue<RequestMessage> queue, Error err)
+	{
+		if(queue == null)
+			return;
+
+		try
+		{
+			IllegalStateException wrapped = new IllegalStateException("Unrecoverable error: " + err, err);
+			ResponseInfo responseInfo = new ResponseInfo(999, null, null);
+			queue.put(new RequestMessage(2, requType, tag, SdkUtils.currentTime(), 0L, 0L, responseInfo, null, wrapped));
+		}
+		catch(Throwable t)
+		{
+			// Building the message can fail for the same reason as the request did, for example
+			// when memory has run out. That second failure must not escape to the worker.
+			logger.log('W', "(%s) Could not report unrecoverable error to the listener : %s", tag, t.toString());
 		}
 	}
 
